The dish-type selection screen cannot react when a row is tapped. Taps only flip the flag inside each config, so the screen cannot keep a selected count or a confirm button's state up to date. The screen should be told after each tap how many types are now selected.

Today the row click listener toggles `holder.selectCb` and copies its new state into `config.setSelected(...)`, and that is the end of it. The adapter keeps the caller's list by reference, so the activity can read the flags whenever it chooses. It has no signal that a tap happened, though. Anything that depends on the selection, such as a count in the title or an enabled confirm button, can only be refreshed by polling, or at the moment the user leaves the screen.

I want an optional callback that the adapter fires right after the flag changes, and I want it to carry the number of configs that are now selected. Passing the count saves the activity from walking the list on every tap. The adapter already holds that list, and a tap only reaches `onClick` when rows exist. Another way would be to make the activity observe the configs, but the beans are plain objects and carry no change notification, so the adapter is the only place that knows a tap occurred. A small nested interface with a setter matches how the adapter is already wired: the activity constructs it with only a context and then calls `setData`, so a setter keeps the constructor unchanged.

The listener is optional. When none is set, the click does exactly what it does now, and existing callers keep working without changes. The counting helper returns 0 for a null list, although `onClick` can only run for a bound row, which implies a non-null list. I deliberately do not fire the callback from `setData`. That method reflects data the caller already holds, and the caller can count the initial selection itself. A test should build three configs with the first selected, bind them, and tap the second row. The configs end as true, true, false and the listener receives 2. Tapping the second row again should deliver 1.

Today the same tap changes the flags to true, true, false and nothing outside the adapter hears about it. With the change, the flags end up the same, and in addition `onSelectionChanged(2)` is called on the registered listener.

@@ -32,9 +32,33 @@
 public class KitchenPrintDishTypeAdapter extends RecyclerView.Adapter<KitchenPrintDishTypeAdapter.ViewHolder> {
     private Context mContext=null;
     private List<DishTypePrintConfig> mDishTypePrintConfigs=null;
+    private OnSelectionChangedListener mSelectionListener=null;
 
     public KitchenPrintDishTypeAdapter(Context context) {
         mContext=context;
+    }
+
+    /**
+     * Called after a row tap changes a config's selected flag, with the number of configs now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener=listener;
+    }
+
+    private int getSelectedCount(){
+        int count=0;
+        if (mDishTypePrintConfigs != null) {
+            for (DishTypePrintConfig config : mDishTypePrintConfigs) {
+                if (config.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,6 +116,9 @@
             public void onClick(View view) {
                 holder.selectCb.setChecked(!holder.selectCb.isChecked());
                 config.setSelected(holder.selectCb.isChecked());
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         // The last row shows the long divider and every other row the short one. Both views are
